The code entry field has no way to show that an entered code was rejected. When the verification screen gets a wrong code, the six boxes keep looking exactly as they did while typing, and the only feedback has to come from somewhere else on the screen. The field should be able to show a wrong-code state in which all boxes and digits are drawn in a warning colour, red by default and adjustable. The state should end by itself once the user changes the code, and the screen should also be able to turn it off.

Today the view draws six rounded boxes in `onDraw`. Every outline is `Color.GRAY` except the "next" box, which gets `digitColor` and a double stroke while the view has focus. Digits are always painted with `digitPaint`, whose colour is fixed once in `init` from the layout's text colour. Nothing in this drawing depends on whether the code was accepted. So when the screen receives a full code through `onSelected` and rejects it, the field has no way to show that. The last box stays outlined as the next one and the digits keep their normal colour.

The hosting activity already talks to the view through `setOtpListener`, `getOTP` and `setOTP`. A wrong-code state fits that same surface: the screen decides a code is wrong and tells the view. I'm adding a boolean `otpError` and an `errorColor`, defaulting to `Color.RED`, along with public `setOtpError(boolean)`, `isOtpError()` and `setOtpErrorColor(int)`. The setters call `invalidate()` only when the drawing would actually change.

One option is the inherited `EditText.setError`. It shows a popup and an icon anchored to the text area, but this view has no background, transparent text and custom-drawn boxes, so the popup would sit oddly and would leave the boxes untouched. Tinting the boxes themselves matches how the field already signals the next position, and it needs no new resources or imports.

While the error is set, `onDraw` paints every box outline in `errorColor`, taking precedence over both the grey and the next-box colour. `digitPaint` is recoloured to `errorColor` before the loop, and back to `digitColor` otherwise. The stroke widths do not change, so the focused next box is still thicker and the caret position stays readable. I set the paint colour on every draw instead of only in the setters. That keeps `digitColor` as the single stored "normal" colour, and the paint can never get stuck in the error colour.

The state has to end on its own, because the user will fix a wrong code by deleting digits. The natural place is the existing `afterTextChanged`. Any text change clears `otpError` and invalidates. The order matters here. The flag is cleared before `notifyListener` runs, so a listener that checks the new code synchronously inside `onSelected` and calls `setOtpError(true)` keeps the mark. If I cleared after notifying, that would wipe out the listener's decision immediately. This covers typing, deleting, paste and `setOTP`, since `setText` also fires `afterTextChanged`. An SMS auto-fill therefore starts from a clean state, as it should.

Here is an example. The user types "123456" and the screen rejects it and calls `setOtpError(true)`. Under the present lines nothing can react: the six boxes are grey except the sixth, which is outlined in `digitColor` with a double stroke, and the digits keep `digitColor`. Under the new lines all six outlines and all six digits turn red, and the sixth box keeps the double stroke. The user then presses delete and the text becomes "12345". `afterTextChanged` clears the flag, the boxes return to grey, box six is outlined normally as the next position, and the listener gets neither callback because the length is neither six nor zero. If the user instead clears the whole field, the flag is cleared first and then `onCleared` fires, just as it does today.

Other edge cases. Calling `setOtpError(false)` when no error is shown does nothing and does not invalidate. `setOtpErrorColor` only redraws when the error is showing, and otherwise stores the colour for later. Nothing stops the error from being set with fewer than six digits. The drawing handles that the same way, with empty boxes outlined in the error colour, which is harmless and may suit a "code expired" message. Focus changes already invalidate, and the error colour holds regardless of focus because it is checked before `next`.

The existing caller lines keep compiling and behaving as before. The new members are additions, the listener callbacks fire under the same conditions, and the default state is "no error", so a screen that never calls the new setter sees exactly today's drawing. I am also updating the class comment and the `onDraw` comment so they describe the error state and don't claim the outlines depend only on focus and position.

A test should pin down several things. Setting the error and then changing the text through `setOTP` or a key event leaves `isOtpError()` false. A listener that calls `setOtpError(true)` from inside `onSelected` leaves it true afterwards. Setting and clearing the flag without a text change keeps the text and the selection untouched.

@@ -26,6 +26,8 @@
  * six of them. Whenever the text reaches six digits, whether typed or set by setOTP (the SMS
  * auto-fill path), the listener gets onSelected with the code; when the text becomes empty it
  * gets onCleared. The caret always stays at the end, so digits are entered and deleted in order.
+ * The host can mark a rejected code with setOtpError; boxes and digits are then drawn in the
+ * error colour until the code changes again.
  */
 public class OtpTextView extends AppCompatEditText {
 
@@ -36,6 +38,8 @@
     private Paint digitPaint;
     private final RectF boxRect = new RectF();
     private int digitColor;
+    private int errorColor;
+    private boolean otpError;
     private float boxSize;
     private float boxGap;
     private float boxStroke;
@@ -66,6 +70,7 @@
         boxStroke = dp(1);
         boxRadius = dp(6);
         digitColor = getCurrentTextColor();
+        errorColor = Color.RED;
 
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the code ends a previous error. This runs before the listener,
+                // so a listener that rejects the new code at once can mark the field again.
+                if (otpError) {
+                    otpError = false;
+                    invalidate();
+                }
                 notifyListener(s.toString());
             }
         });
@@ -136,6 +147,35 @@
         setText(otp == null ? "" : otp);
         Editable text = getText();
         setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Marks the entered code as wrong: all six boxes and the digits are drawn in the error colour
+     * until the code is next changed (typed, deleted or set by setOTP), or until this is called
+     * with false.
+     */
+    public void setOtpError(boolean error) {
+        if (otpError != error) {
+            otpError = error;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the wrong-code state is currently shown.
+     */
+    public boolean isOtpError() {
+        return otpError;
+    }
+
+    /**
+     * The colour of boxes and digits while the wrong-code state is shown; red by default.
+     */
+    public void setOtpErrorColor(int color) {
+        errorColor = color;
+        if (otpError) {
+            invalidate();
+        }
     }
 
     @Override
@@ -167,7 +207,8 @@
 
     /**
      * The six boxes are centred in the view and shrink evenly when the view is narrower than
-     * their natural width.
+     * their natural width. While the wrong-code state is shown, every outline and digit uses the
+     * error colour.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -183,12 +224,13 @@
                 + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         String code = getOTP();
         Paint.FontMetrics fm = digitPaint.getFontMetrics();
+        digitPaint.setColor(otpError ? errorColor : digitColor);
         for (int i = 0; i < OTP_LENGTH; i++) {
             float boxLeft = left + i * (size + gap);
             boxRect.set(boxLeft, top, boxLeft + size, top + size);
             boolean next = hasFocus() && i == Math.min(code.length(), OTP_LENGTH - 1);
             boxPaint.setStrokeWidth(next ? boxStroke * 2 : boxStroke);
-            boxPaint.setColor(next ? digitColor : Color.GRAY);
+            boxPaint.setColor(otpError ? errorColor : next ? digitColor : Color.GRAY);
             canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint);
             if (i < code.length()) {
                 float baseline = boxRect.centerY() - (fm.ascent + fm.descent) / 2f;
